Paging further down the collection list can break what is already on screen, in two ways. If the server answers a load-more request with its "no data" query error, the whole list is wiped, the empty text appears, and the amount and need-confirm count are reset to zero, even though the rows already loaded are still valid. Also, if the user reaches the end of the list while a refresh, tab switch, filter or status choice is still loading, first-page rows get appended to the old rows. Loading more should only ever add rows or stop paging.

Every reply in getData goes through three branches. A success either replaces the list or swaps the trailing null loading row for the new rows. `CODE_QUERY_ERROR` is treated as "nothing found" for the whole query. Anything else just drops the loading row and shows a toast. The query-error branch never checks `onLoad`. It calls `initEmptyAmount`, sets `page = 1`, clears `dealBaseRecordList`, disables load more and shows `tvEmpty`. So on a load-more request it discards every row already loaded, along with the statistics that came with them.

Here is an example. Two pages of ten rows are loaded, `page` is 3 and the last reply had `hasMore` true. The user scrolls to the end. `onLoadMore` appends the null row and requests page 3, and the server replies with `CODE_QUERY_ERROR`. Today, on the need-confirm tab, the twenty rows disappear and the amount shows "0.00". `totalCount` becomes "0", the tab label loses its count and the empty text shows, even though twenty records are still waiting. After the fix, the twenty rows stay, the loading row is removed and load more is turned off. The amount, count, label and `page` are left alone.

The second problem is a race. Each fresh load sets `page = 1` before calling `getData(false)`. `onRefresh` does this, and the tab switches and filter choices probably reach it through `RefreshUtils.autoRefresh`. The status popup sets `page = 1` and calls `getData(false)` directly. Until that reply arrives, the old rows are still in the adapter, and load more may still be enabled from the previous reply. If the user hits the end during that window, `onLoadMore` calls `getData(true)` with page 1. That bumps `requestSerial`, so the fresh reply is dropped. The load-more reply then removes the null row and appends page 1 to the old rows. With twenty old rows, the list ends up with thirty, ten of them duplicates or from the wrong filter, and `page` becomes 2.

For the first problem, I split the query-error case by `onLoad`. A load-more query error calls `setLoadMoreEnabled(false)` and then `removeLoadingRow()`. That helper already removes a trailing null only when one is there, and it calls `onLoadComplete`. A fresh query error keeps its current behaviour, because there an empty result really does mean the list is empty.

For the second problem, I track whether a fresh load is still pending. A new boolean field is set in `getData` when `onLoad` is false. It is cleared in both `onSuccess` and `onError`, right after the serial check, so only the reply to the latest request clears it. If one fresh load supersedes another, the flag stays set until the newest reply comes back. While the flag is set, `onLoadMore` calls `confirmCollectionAdapter.onLoadComplete()` so the adapter is not left in a loading state, and returns without adding a null row or sending a request. Because load more is blocked while the flag is set, the latest request can never be a load-more while a fresh load is still unanswered. So clearing the flag in the shared callbacks is safe.

I considered checking `swipeRefresh.isRefreshing()` in `onLoadMore` instead. The status popup path calls `getData(false)` without turning the spinner on, so that check would miss it. The indicator also isn't tied to `requestSerial`. I also considered disabling load more on the adapter when a refresh starts. But only the success and fresh query-error branches set the enabled state again, so after a failed refresh paging would stay off, or I would need extra bookkeeping on every error path. The flag lives in `getData`, which every fresh load goes through, so it covers all entry points at once.

Some edge cases. A load-more reply that fails with a non-query error still goes through `removeLoadingRow` and a toast, as before. A fresh load that fails clears the flag, so paging works again once the user scrolls. The `page` value after a load-more query error stays at the next page. That is harmless, because load more is now off and any fresh load resets `page` to 1. The `onLoadMore` comment needs to mention the early return.

A test should cover both sequences. The first: load two pages, answer the third with `CODE_QUERY_ERROR`, and check that twenty rows remain, no null row remains, load more is disabled and the amount text is unchanged. The second: start a refresh, trigger `onLoadMore` before the reply, and check that no extra request is made and no null row is added. After the refresh reply, the list should hold exactly that reply's rows.

@@ -148,6 +148,11 @@
      * to a superseded request.
      */
     private int requestSerial;
+    /**
+     * True from a getData(false) call until the latest request's reply arrives; onLoadMore does
+     * nothing meanwhile, because page has been reset to 1 for the fresh load.
+     */
+    private boolean freshLoadPending;
 
     /**
      * Binding must come after setContentView, because ButterKnife finds the fields' views in the
@@ -298,12 +303,15 @@
      */
     private void getData(final boolean onLoad) {
         final int serial = ++requestSerial;
+        if (!onLoad)
+            freshLoadPending = true;
         dealBaseRecordListRequest = new DealBaseRecordListRequest(new DataCallback<Envelope<DealBaseRecordListData>>() {
             @Override
             public void onSuccess(Envelope<DealBaseRecordListData> envelope) {
                 // A reply for a request that a newer getData call superseded is dropped.
                 if (serial != requestSerial)
                     return;
+                freshLoadPending = false;
                 swipeRefresh.setRefreshing(false);
                 if (envelope.isSuccess()) {
                     tvEmpty.setVisibility(View.GONE);
@@ -325,6 +333,11 @@
                     // onLoadMore again.
                     confirmCollectionAdapter.setLoadMoreEnabled(envelope.page.hasMore);
                     confirmCollectionAdapter.onLoadComplete();
+                } else if (envelope.status.code == Envelope.Status.CODE_QUERY_ERROR && onLoad) {
+                    // An empty further page only ends paging; the rows, amount and count already
+                    // shown stay as they are.
+                    confirmCollectionAdapter.setLoadMoreEnabled(false);
+                    removeLoadingRow();
                 } else if (envelope.status.code == Envelope.Status.CODE_QUERY_ERROR) {
                     initEmptyAmount();
                     page = 1;
@@ -343,6 +356,7 @@
             public void onError(int code, String message) {
                 if (serial != requestSerial)
                     return;
+                freshLoadPending = false;
                 swipeRefresh.setRefreshing(false);
                 removeLoadingRow();
                 makeToast(message);
@@ -643,10 +657,16 @@
 
     /**
      * Appends a null placeholder as the loading row and scrolls to it; getData or removeLoadingRow
-     * takes it out again.
+     * takes it out again. While a fresh load is pending it only ends the adapter's loading state.
      */
     @Override
     public void onLoadMore() {
+        // Page is 1 and the rows on screen are about to be replaced, so a load-more request now
+        // would append the first page to the old rows.
+        if (freshLoadPending) {
+            confirmCollectionAdapter.onLoadComplete();
+            return;
+        }
         dealBaseRecordList.add(null);
         confirmCollectionAdapter.notifyItemInserted(dealBaseRecordList.size() - 1);
         rvConfirmCollection.smoothScrollToPosition(dealBaseRecordList.size());
